Fitting a label's font to its box can only ever land somewhere between 1 and 500, and callers have no say in that range. Apps usually need a narrower range, such as no smaller than a readable size and no larger than the surrounding design allows.

Both the in-place font fit and the measuring call that fits into a fixed box should accept a minimum and maximum font size, and the result must stay inside them.

The calls that exist today keep the 1 to 500 range. They should no longer overshoot it, either above 500 or below 1, when the search reaches a bound.

Today `_fitfonttotext` keeps the label's width and height and looks for the largest font whose wrapped text is strictly shorter than the box. The search has two phases. First it brackets the size: if the text is too tall it multiplies the font by 2/3, and if there is room it multiplies by 3/2, re-measuring with `_fitwidth` each time. Then it bisects between the two bracket ends in steps of 0.1. The limits of the search are the literals in the loop conditions, `_min>1` while shrinking and `_max<500` while growing, and the same pair gates the bisection with `(_min>1) && (_max<500)`.

That design has two problems. The first is that the range is fixed. A caller who wants headings to top out at 24 or body text never to drop below 10 has to fit the font and then correct it afterwards. Once the font is corrected, the fit no longer holds. The second is that the fixed limits are not really limits. The bracket step jumps by a factor first and checks the bound afterwards, so the final font can land past the bound. In that case the bisection guard is false and the label just keeps the overshot bracket size. The inline comment says as much: growth stops at 500 and the label keeps the last bracket size.

Here is a concrete default case: a short word starting at font 14 in a very large box. The growth loop visits 21, 31.5, 47.25, 70.875, 106.3125, 159.46875, 239.203125, 358.8046875 and then 538.20703125. At that point `_max<500` fails. If the text still fits, the loop exits, bisection is skipped, and the label is left at about 538. If 538 is too tall the loop also exits, but bisection is still skipped, so the label ends at a size that overflows the box even though 500 or something just below might have fitted. The low end behaves the same way. Start at font 2 with text that is too tall and the sizes go 2, 1.333, 0.889. The loop then stops because `_min>1` fails, bisection is skipped, and the label ends below 1 whether or not it fits.

I want a version of the font fit that takes a minimum and a maximum and guarantees the result lies between them. It should also be the largest size in that range that fits, whenever one does. Following the library's own convention for variants, the bounded version gets the `2` suffix: `_fitfonttotext2(ba, lbl, txt, minSize, maxSize)`. The existing `_fitfonttotext` becomes a one-line call with 1 and 500. That keeps its signature for every caller, including the tests that call it with a label and a text. The same applies to measuring. `_measurelabel2` takes the two bounds and passes them to the font fit in the branch where both targets are set. `_measurelabel` delegates with 1 and 500, so the calls that pass a source label and two targets compile unchanged.

I considered keeping the old algorithm and only swapping the literals for parameters. That is the smallest change, but it leaves the overshoot in place. A maximum of 24 could still produce 36, which makes the option pointless. I also considered clamping once at the very end. That would keep the font in range but could leave a clamped maxSize that overflows the box, or skip a bisection that would have found a better size. The sound fix is inside the bracket step itself. Shrinking uses `Math.max(_minsize, min*2/3)` and growing uses `Math.min(_maxsize, 3*max/2)`. The loops stop on `_min>_minsize` and `_max<_maxsize`, so the search touches the bound exactly instead of jumping past it.

With clamped steps, the old bisection guard no longer describes the right situation, because the loops can now end exactly on a bound. What matters is whether the bracket really straddles the box height. I record that in a `_bracketed` flag. In the shrinking branch it is true when the label now fits, meaning the height is strictly below the original. In that case `_min` fits and `_max` did not. If the text is still too tall at minSize, the flag is false and the label keeps minSize. Overflow is unavoidable there, and going smaller would break the caller's floor. In the growing branch the flag is true when the height has reached or passed the box. Equal counts as too big, matching the bisection's own rule. If the text still fits at maxSize, the flag is false and the label keeps maxSize, which is the largest allowed.

One more gap concerns the starting font. The source label's font might already lie outside the requested range. Then either the exact-fit early return or the case where a loop never runs would leave it outside. So before the first measurement I move an out-of-range font onto the nearest bound. With the defaults this almost never triggers, because ordinary fonts lie between 1 and 500.

Nonsensical bounds need a decision. A minimum of zero or less, or a maximum below the minimum, leaves no meaningful range. I log an error in the same style as the existing guards and return without touching the label, so the caller sees the problem and nothing is half done. The check comes before the text is set, so an invalid call does not change the label's text or size. Through `_measurelabel2`, the hidden copy then keeps the source font and the box it was given, and the metrics report exactly that.

Some edge cases need checking. If the shrinking loop never runs because the start font is already minSize, the height is still above the box, so `_bracketed` is false and bisection with an uninitialised `_max` of 0 is never attempted. If the growing loop never runs because the start is already maxSize, the height is below the box, so `_bracketed` is again false. When bisection does run, `_mid` always lies between `_min` and `_max`, which are inside the bounds. `_newfont` starts at `_min` and only moves to a tested `_mid`, so the final size stays inside the range. The 21-pass cap, the warning and the final restore of the original height all stay as they are.

For the default range, results differ only where the old code left the range or skipped a useful bisection. In the example above, the new code steps from 358.8046875 to 500 instead of 538.2. It keeps 500 if the text fits, or bisects between 358.8 and 500 if it does not. At the low end, the sequence becomes 2, 1.333, then 1. The label either stays at 1 or bisects between 1 and 1.333. Callers whose text fits comfortably between 1 and 500 get exactly the same sizes as before.

The option in action looks like this. Take `_measurelabel2` with bounds 10 and 18 and a roomy box, starting from font 14. Growth tries 21, which is clamped to 18. If 18 fits, `Fontsize` comes back as 18, where the old call would keep growing toward whatever the box allows. In a cramped box the font bisects down but never below 10.

The comments must follow the code. The doc comment of the font fit moves to the bounded version and describes the bounds and both fallbacks, while the default wrapper states its 1 to 500 range. The shrinking example no longer says the loop stops at "1 or less". The growth comment no longer says that bisection is skipped once 500 is reached. The measuring doc notes that with one or no target the font is not fitted and the bounds do not apply.

Tests should pin down several cases. A large box with bounds 10 to 18 yields exactly 18. A box too small even for the minimum yields exactly the minimum. A tall starting font with a small maximum comes back at or below that maximum. Invalid bounds leave the label's text and font untouched. The default call on a huge box never reports more than 500.

@@ -70,9 +70,16 @@
 		}}
 	/**
 	 * The source label is only read; all fitting happens on a throwaway copy, so the caller gets
-	 * numbers and no view changes.
+	 * numbers and no view changes. A font fitted into a box stays between 1 and 500.
 	 */
 	public static sizetofit._sizetofit_metrics  _measurelabel(BA _ba,LabelWrapper _source,float _targetwidth,float _targetheight) throws Exception{
+return _measurelabel2(_ba,_source,_targetwidth,_targetheight,(float) (1),(float) (500));
+}
+	/**
+	 * Same as measureLabel, but when both targets are set the fitted font stays between minSize and
+	 * maxSize. With one or no target the font is not fitted and the bounds are not used.
+	 */
+	public static sizetofit._sizetofit_metrics  _measurelabel2(BA _ba,LabelWrapper _source,float _targetwidth,float _targetheight,float _minsize,float _maxsize) throws Exception{
 LabelWrapper _newlabel = null;
 sizetofit._sizetofit_metrics _metrics = null;
 _newlabel = new LabelWrapper();
@@ -91,7 +98,7 @@
 if ((_targetwidth!=0) && (_targetheight!=0)) { 
 _newlabel.setWidth((int) (anywheresoftware.b4a.keywords.Common.Abs(_targetwidth)));
 _newlabel.setHeight((int) (anywheresoftware.b4a.keywords.Common.Abs(_targetheight)));
-_fitfonttotext(_ba,_newlabel,_newlabel.getText());
+_fitfonttotext2(_ba,_newlabel,_newlabel.getText(),_minsize,_maxsize);
  }else if((_targetheight!=0)) { 
 _fitheight(_ba,_newlabel,_targetheight);
  }else if((_targetwidth!=0)) { 
@@ -115,11 +122,19 @@
 return "";
 }
 /**
- * Keeps the label's width and height and finds the largest font whose wrapped text is strictly
- * shorter than the original height. It first brackets the size by factors of 1.5, then bisects in
- * steps of 0.1.
+ * Keeps the label's width and height and finds the largest font between 1 and 500 whose wrapped
+ * text is strictly shorter than the original height.
  */
 public static String  _fitfonttotext(BA _ba,LabelWrapper _lbl,Object _txt) throws Exception{
+return _fitfonttotext2(_ba,_lbl,_txt,(float) (1),(float) (500));
+}
+/**
+ * Keeps the label's width and height and finds the largest font between minSize and maxSize whose
+ * wrapped text is strictly shorter than the original height. It first brackets the size by factors
+ * of 1.5, never stepping past a bound, then bisects in steps of 0.1. Text still too tall at minSize
+ * keeps minSize; text that still fits at maxSize keeps maxSize.
+ */
+public static String  _fitfonttotext2(BA _ba,LabelWrapper _lbl,Object _txt,float _minsize,float _maxsize) throws Exception{
 float _originalwidth = 0f;
 float _originalheight = 0f;
 float _max = 0f;
@@ -127,6 +142,7 @@
 float _mid = 0f;
 float _newfont = 0f;
 int _iterations = 0;
+boolean _bracketed = false;
 if (anywheresoftware.b4a.keywords.Common.Not(_lbl.IsInitialized())) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("226083329","*** ERROR: Label is not initialized",0);
  }
@@ -142,6 +158,16 @@
 _min = (float) (0.0);
 _mid = (float) (0.0);
 _newfont = 0f;
+// Bounds that leave no room for a font make the fit meaningless, so the label is left untouched.
+if ((_minsize<=0) || (_maxsize<_minsize)) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("226083331","*** ERROR: Font size bounds are invalid: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_minsize))+" to "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_maxsize)),0);
+return "";
+ }
+// A starting font outside the bounds is moved onto the nearest bound before measuring.
+_newfont = _getlabeltextsize(_ba,_lbl);
+if ((_newfont<_minsize) || (_newfont>_maxsize)) { 
+_setlabeltextsize(_ba,_lbl,Math.max(_minsize,Math.min(_maxsize,_newfont)));
+ }
 // fitWidth with a positive width keeps that width and only sets the height the new text needs.
 _lbl.setText(BA.ObjectToCharSequence(_txt));
 _fitwidth(_ba,_lbl,_originalwidth);
@@ -153,28 +179,32 @@
 if (_lbl.getHeight()>_originalheight) { 
 _min = _getlabeltextsize(_ba,_lbl);
 // Example: font 20 at height 130 in a 100 box gives 13.33. If that measures 80, max is 20, min is
-// 13.33 and the loop ends. It also stops once min is 1 or less.
-while (((_lbl.getHeight()>=_originalheight) && (_min>1))) {
-_newfont = (float) ((_min/(double)3)*2);
+// 13.33 and the loop ends. It also stops once min has reached minSize.
+while (((_lbl.getHeight()>=_originalheight) && (_min>_minsize))) {
+_newfont = (float) (Math.max(_minsize,(_min/(double)3)*2));
 _setlabeltextsize(_ba,_lbl,_newfont);
 _fitwidth(_ba,_lbl,_originalwidth);
 _max = _min;
 _min = _newfont;
  }
+// The bracket holds only if min now fits; text still too tall at minSize keeps minSize.
+_bracketed = (_lbl.getHeight()<_originalheight);
  }else {
 _max = _getlabeltextsize(_ba,_lbl);
-// Growth stops at 500, so bisection is skipped once max reaches it and the label keeps the last
-// bracket size.
-while (((_lbl.getHeight()<=_originalheight) && (_max<500))) {
-_newfont = (float) (3*_max/(double)2);
+// Growth stops at maxSize. If the text still fits there the label keeps maxSize and bisection is
+// skipped.
+while (((_lbl.getHeight()<=_originalheight) && (_max<_maxsize))) {
+_newfont = (float) (Math.min(_maxsize,3*_max/(double)2));
 _setlabeltextsize(_ba,_lbl,_newfont);
 _fitwidth(_ba,_lbl,_originalwidth);
 _min = _max;
 _max = _newfont;
  }
+// A height equal to the box counts as too big, as in the bisection below.
+_bracketed = (_lbl.getHeight()>=_originalheight);
  }
 // Then narrow it down by bisection
-if ((_min>1) && (_max<500)) { 
+if (_bracketed) { 
 // min fits the box; newFont keeps the largest size found to fit
 _newfont = _min;
 _iterations = (int) (0);
